The tModelInstanceDetails object can only be filled by appending, or by reaching into the raw, untyped vector it exposes. There is no typed way to count, read, insert at a position or remove an entry. Because that vector is raw, a wrong or null entry slips in unnoticed and only fails later, deep inside marshalling, as a ClassCastException or NullPointerException that says nothing useful.

We want position-based, typed handling of the entries. Marshalling should report a bad entry as a BindException that names its position. Existing callers that add entries or use the vector must keep working unchanged.

Right now the class holds its entries in a raw `Vector`. There are two ways to put something in it. One is `addTModelInstanceInfo`, which appends. The other is the live vector, reached through `getTModelInstanceInfoVector` or replaced through `setTModelInstanceInfoVector`. Reading an entry back means calling `get` on that vector and casting it yourself. Removing one, or putting one at a chosen place, means working on the vector directly. Nothing in the class checks what ends up in there.

Marshalling is where that gap shows. The loop in `getMarshallingObject` casts every element to `TModelInstanceInfo` and calls its `getMarshallingObject`. The comment above the loop already admits that a foreign element fails the cast. A null element, which `addTModelInstanceInfo(null)` happily stores, gets past the cast and then throws a NullPointerException on the method call. Neither failure is a `BindException`, even though the method declares that exception and uses it for the empty-list case. A caller that catches `BindException` around marshalling is surprised by a runtime exception, and the message does not say which entry was wrong.

Take two example inputs. In the first, the vector holds the String "uddi:x" at position 0, which is easy to do when the vector is handed around untyped. The present loop throws ClassCastException straight away. In the second, the vector holds a valid entry at position 0 and null at position 1. The present loop marshals the first entry and then throws NullPointerException. With the new loop, the first case throws a `BindException` reading "The entry at position 0 of 'tModelInstanceInfo' is not a TModelInstanceInfo: uddi:x". The second throws one reading "The entry at position 1 of 'tModelInstanceInfo' is not a TModelInstanceInfo: null". An `instanceof` test covers both cases in one check, because null is never an instance. The valid path is untouched: each good entry is still cast and its own JAXB object added in vector order.

For managing the list, I add typed, position-based methods beside the existing `addTModelInstanceInfo`:
- a count
- a read by position
- an insert at a position
- a remove by position
- a remove by the entry itself

These all follow the rule the class already uses for a null vector. The count treats null as empty, giving 0. Insert recreates the vector, the same way `addTModelInstanceInfo` does. Read and remove-by-position throw `ArrayIndexOutOfBoundsException` for a null vector, which is the exception the vector itself throws for a bad position, so callers see one kind of failure for "no such position". Remove-by-entry returns false when the vector is null, matching what `Vector.remove(Object)` returns when nothing is found.

I thought about the other routes the code suggests. One is to stop exposing the live vector, or to make `setTModelInstanceInfoVector` validate its contents. That would break callers that rely on the vector being live, or that pass a vector they build up afterwards. The comment on the getter explicitly promises the live vector. Another is to make `addTModelInstanceInfo` refuse null. That changes what existing callers get today, and it would not catch bad entries that arrive through the vector anyway. Checking at marshal time catches every route in and costs nothing for well-formed lists. The typed accessors give new code a way never to touch the raw vector. So the getter, the setter and the appending method keep their exact behaviour. The binding template still builds its JAXB object through `getMarshallingObject`, and the client test still appends through `addTModelInstanceInfo`, so both keep compiling and get the same results.

There are edge cases in the new methods. The typed read still casts, so an entry that is not a `TModelInstanceInfo` gives a ClassCastException there. I state that in its comment rather than hiding it, because a read has no `BindException` in its signature and changing the return type would defeat the purpose. Insert uses `Vector.add(int, Object)`, so a position below 0 or above the current size throws `ArrayIndexOutOfBoundsException`, and inserting at the size appends. Remove-by-entry uses `Vector.remove(Object)`, which compares with `equals`. If `TModelInstanceInfo` does not override `equals`, which probably holds, that is an identity match. The two remove overloads take `int` and `TModelInstanceInfo`, so a literal null argument resolves to the object form without ambiguity.

The empty-list check in `getMarshallingObject` stays first and keeps its message. An empty details object still ends in "The element 'tModelInstanceInfo' must appear at least once." rather than in the new positional message. If an entry's own marshalling throws, for example for a null tModelKey, that still ends the whole call, as before.

Several comments have to follow the code. The comment above the marshalling loop says the cast fails for a foreign element. That becomes false, so it now describes the positional `BindException`. The file header describes what writing does and needs to mention the positional report and the typed accessors. The class javadoc gets a sentence on position-based management. The field comment lists who can add to the freshly created vector, and insert joins that list. The getter comment keeps its promise of a live vector and points to the typed methods as the checked alternative.

A test should pin down these points:
- the two marshalling examples above, including the exact message text and that the exception is a `BindException`
- that a list of valid entries still marshals in order
- that the count is 0 after setting the vector to null
- that insert at position 0 puts the entry first
- that inserting past the size throws `ArrayIndexOutOfBoundsException`
- that remove-by-position returns the removed entry
- that remove-by-entry returns true once and false the second time
- that reading after a null vector throws `ArrayIndexOutOfBoundsException`

@@ -2,8 +2,10 @@
  * Holds the TModelInstanceInfo entries of a binding and converts them to and from the JAXB
  * TModelInstanceDetailsType. Reading goes through construct, which wraps each JAXB child in a
  * TModelInstanceInfo. Writing goes through getMarshallingObject, which refuses a null or empty
- * list and asks each entry for its own JAXB object. getMarshallingJAXBElement wraps that result in
- * a JAXBElement made by the object factory.
+ * list, reports an entry that is not a TModelInstanceInfo as a BindException naming its position,
+ * and asks each entry for its own JAXB object. getMarshallingJAXBElement wraps that result in a
+ * JAXBElement made by the object factory. Besides the raw vector, entries can be counted, read,
+ * inserted and removed by position through typed methods.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -20,13 +22,15 @@
 
 /**
  * This is the class which represents tModelInstanceDetails, the list of TModelInstanceInfo
- * entries of a bindingTemplate. At least one entry is required when marshalling.
+ * entries of a bindingTemplate. At least one entry is required when marshalling. Entries are
+ * managed by position through typed methods; the raw vector stays available for older callers.
  *
  * @see TModelInstanceDetailsType
  */
 public class TModelInstanceDetails extends AbstractRegistryObject {
     /**
-     * Starts empty rather than null, so construct and addTModelInstanceInfo can add at once.
+     * Starts empty rather than null, so construct, addTModelInstanceInfo and
+     * insertTModelInstanceInfo can add at once.
      * setTModelInstanceInfoVector can still store null, which is why the other methods test for
      * it.
      */
@@ -61,11 +65,18 @@
             throw new BindException("The element 'tModelInstanceInfo' must appear at least once.");
         }
         // The JAXB list is filled in place. An entry's own getMarshallingObject can throw, for
-        // example for a null tModelKey, and that ends the whole call. The vector is raw, so an
-        // element that is not a TModelInstanceInfo fails the cast.
+        // example for a null tModelKey, and that ends the whole call. The vector is raw, so each
+        // element is checked first; null or anything that is not a TModelInstanceInfo ends the
+        // call with a BindException naming its position instead of a runtime exception.
         List list = tModelInstanceDetails.getTModelInstanceInfo();
-        for (int i = 0; i < tModelInstanceInfoVector.size(); i++)
-            list.add(((TModelInstanceInfo) tModelInstanceInfoVector.get(i)).getMarshallingObject());
+        for (int i = 0; i < tModelInstanceInfoVector.size(); i++) {
+            Object entry = tModelInstanceInfoVector.get(i);
+            if (!(entry instanceof TModelInstanceInfo)) {
+                throw new BindException("The entry at position " + i
+                        + " of 'tModelInstanceInfo' is not a TModelInstanceInfo: " + entry);
+            }
+            list.add(((TModelInstanceInfo) entry).getMarshallingObject());
+        }
         return tModelInstanceDetails;
     }
 
@@ -81,9 +92,44 @@
         tModelInstanceInfoVector.add(tModelInstanceInfo);
     }
 
+    public int getTModelInstanceInfoCount() {
+        // A vector set to null through setTModelInstanceInfoVector counts as empty.
+        return tModelInstanceInfoVector == null ? 0 : tModelInstanceInfoVector.size();
+    }
+
+    public TModelInstanceInfo getTModelInstanceInfo(int index) {
+        // A position outside 0 to count - 1 throws ArrayIndexOutOfBoundsException, as the vector
+        // itself does. An entry that is not a TModelInstanceInfo still fails the cast here.
+        if (tModelInstanceInfoVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (TModelInstanceInfo) tModelInstanceInfoVector.get(index);
+    }
+
+    public void insertTModelInstanceInfo(int index, TModelInstanceInfo tModelInstanceInfo) {
+        // Inserting at the current count appends; a position beyond it throws
+        // ArrayIndexOutOfBoundsException. A null vector is recreated as in addTModelInstanceInfo.
+        if (tModelInstanceInfoVector == null)
+            tModelInstanceInfoVector = new Vector();
+        tModelInstanceInfoVector.add(index, tModelInstanceInfo);
+    }
+
+    public TModelInstanceInfo removeTModelInstanceInfo(int index) {
+        // Returns the removed entry; later entries move up by one position.
+        if (tModelInstanceInfoVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (TModelInstanceInfo) tModelInstanceInfoVector.remove(index);
+    }
+
+    public boolean removeTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
+        // Removes the first matching entry and reports whether one was found.
+        if (tModelInstanceInfoVector == null)
+            return false;
+        return tModelInstanceInfoVector.remove(tModelInstanceInfo);
+    }
+
     public Vector getTModelInstanceInfoVector() {
         // Returns the live vector, not a copy, so changes made through it show up in the next
-        // marshalling.
+        // marshalling. The position-based methods above are the typed way to change entries.
         return tModelInstanceInfoVector;
     }
 
